When a render to file finishes, the task hands the service an empty Bundle, so whoever receives the finished status cannot tell what came out. Today it cannot learn whether an MP3 was produced, where it is, how large it is, or whether the ID3 tag was written. A tagging failure is only printed to the log. Plain playback likewise reports nothing about how far it got. The completion result should describe the run: the mode and effect used and the position reached. For a render it should also say whether a non-empty MP3 exists, its path and size, and whether tagging succeeded.

The task does its work inside one synchronized block on service.lock. It creates a Bundle called data right at the start and returns it at the end. Nothing is ever put into it, and the comment before the return even says "The returned Bundle is always empty here." onPostExecute passes that Bundle to finishPlayback. When the task was not cancelled and nothing is playing, finishPlayback forwards it to service.updateStatus(0, data). So the status channel already carries a Bundle, but the Bundle carries nothing.

That matters most in mode 1, the render path. Several steps there can quietly fail. The call LameMp3Encoder.getInstance().encode(...) is made and its outcome is never checked. The WAV is deleted right after it either way. The ID3 block catches any Exception and only calls printStackTrace, keeping the untagged file. After all that, status 0 goes out looking exactly like a clean render. A receiver that wants to share or show the MP3 has to go back to the disk and guess. In mode 0 the loop tracks the engine position on every pass, but that value is dropped when the loop ends.

I want the result Bundle to describe the run, using a small set of keys. Every run records RESULT_MODE and RESULT_EFFECT as ints, plus RESULT_POSITION_MS as a long. A render also records RESULT_ENCODED and RESULT_TAGGED as booleans. When a non-empty MP3 exists, it also records RESULT_OUTPUT_PATH as a String and RESULT_OUTPUT_BYTES as a long. The key names are package-private constants on the task, next to the fields, and the service is the only thing that creates the task. Adding keys to a Bundle that is empty today breaks no reader. Anything that ignores the Bundle keeps ignoring it, and updateStatus is still called with 0 under the same condition.

The other way would be to push these facts through new status codes or extra service calls from inside the loop. That would mean inventing a protocol on the service that I would have to define elsewhere. The Bundle is already threaded from playInBackground through onPostExecute to updateStatus, so filling it keeps the whole feature inside this task.

The mode and effect go in immediately after the Bundle is created. They are final fields, so there is nothing to compute.

For the position I keep a local lastPosition, initialised to 0 before the loop. On each pass it is set to the currentPosition that is handed to applyTimedEffect. After the loop I record lastPosition for mode 0. I do not query getPlayPosition again after the loop, because playback has already ended by then and the engine may well have reset. For mode 1 I record the truncated estimatedCurrentPosition instead. The estimate is advanced after the position for that pass has been taken, so the final estimate includes the last increment that lastPosition would miss. Both values are the ones the timed effects were driven by. In mode 1 that is milliseconds, per the existing comment on SAMPLES_PER_MS. In mode 0 it is probably milliseconds too, since applyTimedEffect takes the two sources interchangeably. Either way the value is exactly what the task already used.

Here is an example. In mode 1 take a dspBufferSize of 1024, a baseFrequency of 44100 and a currentFrequency held at 44100. Each pass adds about 23.2 ms, per the existing comment. If the engine stops playing after 431 passes, the Bundle today is empty. With the new lines, RESULT_POSITION_MS is about 10008, RESULT_MODE is 1 and RESULT_EFFECT is whatever the service passed in. In mode 0, if the last position the engine reported before isPlaying went false was 5230, the key holds 5230 rather than nothing.

For the encode result I do not use any return value from encode, because I do not want to rely on a signature I have not checked. Instead, after the existing WAV delete, I look at the MP3 path. The encode counts as successful only if isFile() is true and length() is greater than zero. The MP3 is deleted just before encoding, so a leftover file from an earlier render cannot pass this check. The encoded flag starts false. It is declared inside the mode 1 block right before the encode step, so it can be set there and read at the end of the block.

Tagging gets a tagged flag, also starting false. It is set to true only on the line after new MyID3().update(...) returns, still inside the try. If read, getSimplified or update throws, the flag stays false. The exception is still printed exactly as before, and the untagged MP3 stays on disk, as the existing comment promises. I deliberately leave tagging running even when encoding failed. Today it is attempted in that case too, and skipping it would change behaviour the task does not ask to change.

At the end of the mode 1 block, the existing cancellation check still deletes both output files. It now also sets both flags back to false, so the Bundle never claims a file that was just deleted. Right after that I record RESULT_ENCODED and RESULT_TAGGED. Only when encoded is still true do I also record RESULT_OUTPUT_PATH, as the absolute path, and RESULT_OUTPUT_BYTES. I measure the size at this point rather than just after encoding, because the ID3 update rewrites the file and changes its length. The Bundle only reaches updateStatus when the task was not cancelled. Still, the reset keeps the contents honest for anything that reads the doInBackground result some other way.

Some edge cases. A render that is cancelled during the loop skips both encode and tag, so both flags stay false and no path is recorded. A render that is cancelled during encoding or tagging has its files deleted and the flags reset. If the encode leaves a zero-byte file, encoded is false and there is no path, but tagging is still attempted and will probably fail on that file. In mode 0 the Bundle holds only mode, effect and position, with none of the render keys. A reader should therefore use getBoolean with its false default rather than assume the keys exist. If the loop never runs because isPlaying is false straight after the first update, the position is 0 in both modes.

Three comments become false or incomplete and need mending. The one above return data changes to say what the Bundle now always holds and what it holds for a render. The javadoc on finishPlayback gains a sentence saying the forwarded Bundle carries the run's result keys. The class javadoc gains a line saying the result Bundle reports the run. The other comments, including the one about the WAV being deleted after encoding, are left as they are.

A test should check several things. A completed mode 1 render with a working encoder and tagger yields encoded and tagged true, a path equal to the absolute output MP3 path, and a byte count equal to that file's length after tagging. An encoder that leaves no file yields encoded false and no path key. A tagger that throws yields tagged false while encoded stays true. A cancelled render yields both flags false. A mode 0 run carries mode 0, the effect, and the last position seen in the loop. updateStatus should still receive status 0 under the same conditions as today.

@@ -19,8 +19,24 @@
 /**
  * Plays the recording with an effect, or renders it to a file when mode is 1. Mode 1 renders a
  * WAV, encodes it to MP3 and tags it. The engine only reports a real position when mode is 0.
+ * The Bundle returned by the task describes the run using the RESULT_* keys below.
  */
 class PlaybackTask extends AsyncTask {
+    /** Result key: the mode the task ran in (int). */
+    static final String RESULT_MODE = "playbackMode";
+    /** Result key: the effect that was applied (int). */
+    static final String RESULT_EFFECT = "playbackEffect";
+    /** Result key: the position the timed effects had reached when the loop ended (long). */
+    static final String RESULT_POSITION_MS = "playbackPositionMs";
+    /** Result key, mode 1 only: whether a non-empty MP3 was produced (boolean). */
+    static final String RESULT_ENCODED = "renderEncoded";
+    /** Result key, mode 1 only: whether the ID3 tag was written (boolean). */
+    static final String RESULT_TAGGED = "renderTagged";
+    /** Result key, mode 1 only: absolute path of the MP3, present only when encoded (String). */
+    static final String RESULT_OUTPUT_PATH = "renderOutputPath";
+    /** Result key, mode 1 only: size in bytes of the MP3, present only when encoded (long). */
+    static final String RESULT_OUTPUT_BYTES = "renderOutputBytes";
+
     final FMODService service;
     final int mode;
     final int effect;
@@ -48,6 +64,8 @@
         // restored the engine.
         synchronized (service.lock) {
             Bundle data = new Bundle();
+            data.putInt(RESULT_MODE, mode);
+            data.putInt(RESULT_EFFECT, effect);
             if (mode == 1) {  // rendering to a file
                 service.setFileOutput(AppConstants.OUTPUT_WAV_PATH, service.baseFrequency);
 
@@ -82,11 +100,15 @@
 
             service.update();
 
+            // Last position handed to the timed effects, kept for the result once playback ends.
+            long lastPosition = 0;
+
             // loop until the task is cancelled or playback ends
             while (!isCancelled() && service.isPlaying()) {
                 // In file mode the engine position is not used; timed effects follow the estimate
                 // instead.
                 long currentPosition = mode == 0 ? service.getPlayPosition() : (long)estimatedCurrentPosition;
+                lastPosition = currentPosition;
                 service.applyTimedEffect(effect, currentPosition);
 
                 // Scaling by currentFrequency makes the estimate advance faster when the rate is
@@ -98,6 +120,10 @@
             }
             service.update();
             if (AppConfig.debugEnabled) Log.v("VOICE_CHANGER", "FMODService -> Finished playing..." + this.hashCode());
+
+            // In file mode the estimate already includes the last loop's increment; in play mode
+            // the engine may have reset after stopping, so the last seen position is kept.
+            data.putLong(RESULT_POSITION_MS, mode == 0 ? lastPosition : (long) estimatedCurrentPosition);
 
             // The padded copy is removed whether or not the task was cancelled.
             if (mode == 1) {  // rendering to a file
@@ -112,6 +138,10 @@
                     //recargar audio original
                     service.loadSound(AppConstants.RECORDING_PATH);
                 }
+
+                // Outcome of the render steps, reported in the result Bundle.
+                boolean encoded = false;
+                boolean tagged = false;
 
                 // Encoding is skipped once cancelled; the WAV is deleted after a successful
                 // encode.
@@ -121,6 +151,10 @@
                     (new File(AppConstants.OUTPUT_MP3_PATH)).delete();
                     LameMp3Encoder.getInstance().encode(AppConstants.OUTPUT_WAV_PATH, 69, AppConstants.OUTPUT_MP3_PATH, service.baseFrequency);
                     (new File(AppConstants.OUTPUT_WAV_PATH)).delete();
+
+                    // The MP3 was deleted before encoding, so only a fresh non-empty file counts.
+                    File encodedFile = new File(AppConstants.OUTPUT_MP3_PATH);
+                    encoded = encodedFile.isFile() && encodedFile.length() > 0;
                 }
 
                 // A tagging failure is only printed; the untagged MP3 is kept.
@@ -138,6 +172,7 @@
                         metadata.setComment("http://audio-app.example");
 
                         new MyID3().update(mp3File, metadataSet, metadata);
+                        tagged = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,10 +186,22 @@
                     if (AppConfig.debugEnabled) Log.v("VOICE_CHANGER", "FMODService -> Cancelled, deleting files...");
                     (new File(AppConstants.OUTPUT_MP3_PATH)).delete();
                     (new File(AppConstants.OUTPUT_WAV_PATH)).delete();
+                    encoded = false;
+                    tagged = false;
+                }
+
+                // The size is taken after tagging, since the ID3 update rewrites the file.
+                data.putBoolean(RESULT_ENCODED, encoded);
+                data.putBoolean(RESULT_TAGGED, tagged);
+                if (encoded) {
+                    File outputFile = new File(AppConstants.OUTPUT_MP3_PATH);
+                    data.putString(RESULT_OUTPUT_PATH, outputFile.getAbsolutePath());
+                    data.putLong(RESULT_OUTPUT_BYTES, outputFile.length());
                 }
             }
 
-            // The returned Bundle is always empty here.
+            // The returned Bundle always holds the mode, effect and reached position; in file mode
+            // it also tells whether the MP3 was encoded and tagged, and its path and size if so.
             return data;
         }
     }
@@ -170,7 +217,8 @@
     }
 
     /**
-     * Status 0 is reported only if the task was not cancelled and nothing is playing.
+     * Status 0 is reported only if the task was not cancelled and nothing is playing. The Bundle
+     * passed along carries the RESULT_* keys describing the run.
      */
     protected void finishPlayback(Bundle data) {
         super.onPostExecute(data);
